Some sell rows come without a ticker symbol or without an amount label, for example funds that have no public ticker. Today the row still shows those text views with empty text, which probably leaves blank gaps in the summary card. A missing or blank ticker or label should collapse its view. Rows that do have values must look exactly as they do now, including after scrolling recycles rows.

Right now `bind` always writes `item.tickerSymbol` and `item.amountLabel` into their text views and passes each one to `listener.applyBodyColor`. It does this even when the value is null or an empty string. The fragment builds each `SellSummaryItem` from its own ticker input and fund subtitle. Those can easily be empty for some funds, and nothing checks for that before they reach the adapter. An empty `TextView` still takes part in layout. Depending on the row layout, it probably keeps a line's height, so the row shows a hole where the ticker or label would be. The fund name and amount are always meaningful, so only these two fields count as optional.

I want one small helper in the view holder that takes a text view and its value. If the value is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE`, sets the text and applies the body colour exactly as today. Both the ticker and the label sections of `bind` then call it. I could put inline if/else blocks in both places, but they would be the same two branches twice. Checking this in the fragment before building the item would not fix recycling, and it would not help any other caller. The adapter is where visibility is decided, so the rule belongs there.

Recycling is the real trap. RecyclerView reuses holders, so a holder that hid its ticker for one item may next be bound to an item that has a ticker. For that reason the helper sets visibility in both branches, not only when hiding. The hidden branch also sets the text to null, so no stale value stays on a gone view. Together these keep the `onBindViewHolder` comment true: every bind still rewrites all four views. I treat whitespace-only strings as missing, because a ticker of "  " is as useless on screen as an empty one. `View` is already imported, so no new import is needed. The fund name and amount paths stay as they are.

Take an item with fund name "Growth Fund", ticker "", amount 250.00 and label "Sell amount". Today the ticker view gets empty text plus the body colour and stays visible. With the helper, the ticker view becomes GONE, and the label view is VISIBLE showing "Sell amount" in the body colour. Now take ticker "GRW" and a null label. Today the label view gets null text and stays visible. With the helper the ticker shows "GRW" as before and the label view is GONE.

A test should bind a holder to an item with no ticker and then rebind the same holder to one with a ticker. It should assert that the ticker view is VISIBLE again and shows the new text. It should check the same for the label. It should also check that whitespace-only values collapse the view just as null does.

@@ -121,8 +121,8 @@
 			// ticker
 			//
 			
-			tickerView.setText(item.tickerSymbol);
-			listener.applyBodyColor(tickerView);
+			// Not every fund has a ticker, so an empty one collapses the view.
+			bindOptionalText(tickerView, item.tickerSymbol);
 			
 			//
 			// sell amount
@@ -136,8 +136,26 @@
 			// sell amount label
 			//
 			
-			amountLabelView.setText(item.amountLabel);
-			listener.applyBodyColor(amountLabelView);
+			bindOptionalText(amountLabelView, item.amountLabel);
+		}
+		
+		//
+		// optional text
+		//
+		
+		private void bindOptionalText(TextView view, String text) {
+			// A missing or blank value collapses the view so the row leaves no empty line.
+			// Visibility is set in both branches because a recycled holder may have hidden the
+			// view for an earlier item.
+			if (text == null || text.trim().isEmpty()) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+				return;
+			}
+			
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+			listener.applyBodyColor(view);
 		}
 	}
 
